The download service can only pause one video at a time. Pausing the video that is downloading immediately starts the next waiting one, so someone who wants all traffic to stop has to pause every queued video separately, and then has to resume each one again later. We want the service to accept two more intent actions, PAUSE_ALL and RESUME_ALL. The first should stop the running download and hold everything that is waiting, with nothing new starting. The second should queue every paused video again and get downloading going. Existing actions must behave as they do today.

The service takes its orders through the intent action, and the branches around the pause case all deal with one step of the queue. PAUSE hands one video to pauseVideo, and NEXT_TASK starts a task if something is waiting. No action addresses the queue as a whole, so "stop everything" can only be expressed as a series of PAUSE intents.

That series works badly because of what pauseVideo does for the running video. It cancels the request, sets currentTask to null, writes PAUSE to the row and then calls startNextTask. For a single pause this is right: the slot is free and the next video should have it. For somebody who wants the traffic to stop, it is the opposite of the intention, because each pause of the running video sets off another download.

Take three rows: A is DOWNLOADING, B and C are WAIT. A PAUSE for A leaves A at PAUSE, and then startNextTask moves B to DOWNLOADING and starts a thread for it, assuming B is the first waiting row. A PAUSE for B does the same with C, and only a third PAUSE brings silence. In between, two requests are opened just to be cancelled. With PAUSE_ALL, one intent takes all three rows to PAUSE, the request for A is cancelled, and no thread is started.

Sending the pauses in a clever order, waiting rows first and the running one last, would avoid the extra starts. But then every caller has to know the queue's contents and the service's inner rule about freeing the slot. The service owns both, so the operation belongs here. A screen should only have to say what it wants.

I could loop inside the service instead, calling pauseVideo for each video. That needs a list of videos in a given state, which I would probably have to add to the DAO, and it still runs into startNextTask in the middle. The update call already takes a where clause and arguments, and the state column is already written through ContentValues, so a single update that selects rows by state does the job. PAUSE_ALL matches WAIT and DOWNLOADING and writes PAUSE; RESUME_ALL matches PAUSE and writes WAIT. I assume update passes its clause through to the database as the course_id calls suggest, which is worth a quick check in the DAO.

Selecting by state has a useful side effect. If the process is killed during a download, its row probably stays at DOWNLOADING while currentTask is null in the new process. PAUSE_ALL does not consult currentTask to decide which rows to change, so such a leftover row becomes PAUSE as well, and a following RESUME_ALL puts it back in the queue. Rows in any other state match neither clause, so a finished video is never dragged back into the queue.

The order inside pauseAll matters. pauseVideo cancels first and updates afterwards, but there only one row is at stake. For the whole queue I want the rows at PAUSE before the request is cancelled. DownloadThread receives the service in its constructor and clears currentTask itself, so it probably also asks for the next task when it ends. If that happens while B is still WAIT, B could start just as everything is supposed to stop. With the rows written first, whoever asks finds nothing waiting.

RESUME_ALL ends with startNextTask, which keeps its condition that task is non-null and currentTask is null. Suppose A is DOWNLOADING with its thread alive and B and C are PAUSE. RESUME_ALL moves B and C to WAIT, and startNextTask does nothing because the slot is taken; A goes on undisturbed. If all three are PAUSE and the slot is free, all three become WAIT and one of them goes to DOWNLOADING. The limit of one thread at a time holds without any new check.

One consequence should be plain to callers: RESUME_ALL does not remember which videos were paused singly before a PAUSE_ALL. Both end up as PAUSE, and both come back. Telling them apart would need another stored state, which other code reading the table would have to learn. A button that resumes everything is reasonably read as including those, so I keep the stored values as they are and state the behaviour in the comment on resumeAll.

The new operations need two things that now exist only as inline fragments: writing a state to matching rows, and cancelling the running request while freeing the slot. The state write is repeated in the enqueue branch, in startNextTask and three times in pauseVideo. Adding two more copies would make it worse, so I put each fragment in a small private method, moveToState and cancelCurrentTask, and let the existing places use them too. The values, where clauses and order at those places stay the same: pauseVideo still cancels, clears, writes PAUSE and starts the next task.

currentTask must remain a public static field under its present name. DownLoadingActivity cancels its call and sets it to null directly, and DownloadThread sets it to null as well. cancelCurrentTask keeps the null check before getCall for that reason, since the slot may already be empty when PAUSE_ALL arrives. Whether getCall is ready the instant after a thread starts still has to be checked in DownloadThread; the exposure is the same as for a single PAUSE today, so I leave it alone here.

Neither new action needs a video extra. PAUSE does, because pauseVideo calls getId on it, so the new branches must not go through that method with a null video. The overview comment at the top lists the actions, so it has to mention the two new ones and say that they work without the extra.

A test should start from A DOWNLOADING with B and C WAIT plus one finished row, send PAUSE_ALL, and expect three PAUSE rows, the finished row untouched, the call cancelled and currentTask null. RESUME_ALL from there should give one DOWNLOADING row and two WAIT rows. RESUME_ALL during a running download should leave currentTask as the same object. PAUSE_ALL on an empty queue should do nothing, and a plain PAUSE of A should still start the next waiting video.

@@ -2,8 +2,10 @@
  * Keeps a queue of video downloads in the DownloadDao table and runs at most one DownloadThread at
  * a time, held in the static currentTask. The intent action picks the operation: INIT queues a
  * video as WAIT and tries to start the next task, PAUSE marks a video PAUSE and cancels its
- * request if it is the running one, and NEXT_TASK starts the first waiting row if any. A task
- * starts only while currentTask is null, and its row is set to DOWNLOADING first.
+ * request if it is the running one, and NEXT_TASK starts the first waiting row if any. PAUSE_ALL
+ * holds the running and every waiting video at once, and RESUME_ALL puts every paused video back
+ * in the queue; neither needs a "video" extra. A task starts only while currentTask is null, and
+ * its row is set to DOWNLOADING first.
  */
 package com.melnelix.peiyinkuang.mydownload.service;
 
@@ -48,6 +50,10 @@
             startNextTask();
         }else if ("PAUSE".equals(action)){
             pauseVideo(video);
+        }else if ("PAUSE_ALL".equals(action)){
+            pauseAll();
+        }else if ("RESUME_ALL".equals(action)){
+            resumeAll();
         }else if("NEXT_TASK".equals(action)) {
             if (downloadDao.hasWaiting()) {
                 startNextTask();
@@ -59,6 +65,25 @@
         return START_STICKY;
     }
 
+    /**
+     * Sets the state of every row that matches where; the other columns are left alone.
+     */
+    private void moveToState(String state, String where, String... args) {
+        ContentValues cs = new ContentValues();
+        cs.put("state", state);
+        downloadDao.update(cs, where, args);
+    }
+
+    /**
+     * Cancels the request of the running task, if there is one, and frees the slot.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.getCall().cancel();
+        }
+        currentTask = null;
+    }
+
     private void enqueueVideo(Video video) {
         if (video != null) {
             // A video the DAO reports through isDownloaded is not inserted again; its row, matched
@@ -67,9 +92,7 @@
                 video.setState("WAIT");
                 downloadDao.insert(video.getCourse(),video.getId(), video.getVideoName(), video.getUrl(),video.getState());
             } else {
-                ContentValues cs = new ContentValues();
-                cs.put("state", "WAIT");
-                downloadDao.update(cs, "course_id=?", new String[]{video.getId()});
+                moveToState("WAIT", "course_id=?", video.getId());
             }
 
         }
@@ -81,13 +104,31 @@
         // WAIT until the slot is free.
         if(task!=null&&currentTask==null){
 
-            ContentValues cs = new ContentValues();
-            cs.put("state", "DOWNLOADING");
-            downloadDao.update(cs, "course_id=?", new String[]{task.getId()});
+            moveToState("DOWNLOADING", "course_id=?", task.getId());
 
             currentTask=new DownloadThread(DownloaderService.this,task);
             currentTask.start();
         }
+    }
+
+    /**
+     * Holds the whole queue. The rows go to PAUSE before the request is cancelled, so whatever
+     * asks for the next task after the cancellation finds nothing waiting.
+     */
+    private void pauseAll() {
+        // DOWNLOADING is matched by state and not through currentTask, so a row left in that
+        // state by a killed process is paused too.
+        moveToState("PAUSE", "state IN (?,?)", "WAIT", "DOWNLOADING");
+        cancelCurrentTask();
+    }
+
+    /**
+     * Puts every paused video back in the queue, also those that were paused one by one. A
+     * download that is already running goes on, as startNextTask needs a free slot.
+     */
+    private void resumeAll() {
+        moveToState("WAIT", "state=?", "PAUSE");
+        startNextTask();
     }
 
     private void pauseVideo(Video video) {
@@ -96,25 +137,15 @@
             // video must be non-null here. If it is the running task, its request is cancelled,
             // the slot freed and the next waiting video started; otherwise only its state changes.
             if (video.getId().equals(task.getId())) {
-                if (currentTask != null) {
-                    currentTask.getCall().cancel();
-                }
-                currentTask = null;
-
-                ContentValues cs = new ContentValues();
-                cs.put("state", "PAUSE");
-                downloadDao.update(cs, "course_id=?", new String[]{task.getId()});
+                cancelCurrentTask();
+                moveToState("PAUSE", "course_id=?", task.getId());
                 startNextTask();
             } else {
-                ContentValues cs = new ContentValues();
-                cs.put("state", "PAUSE");
-                downloadDao.update(cs, "course_id=?", new String[]{video.getId()});
+                moveToState("PAUSE", "course_id=?", video.getId());
             }
 
         } else {
-            ContentValues cs = new ContentValues();
-            cs.put("state", "PAUSE");
-            downloadDao.update(cs, "course_id=?", new String[]{video.getId()});
+            moveToState("PAUSE", "course_id=?", video.getId());
         }
 
     }
